The dead-zone tests only check the case where everything lines up: auto-gathering on, a GPS fix, then a lost connection, and one row gets logged. Nothing checks the cases where the log must stay empty. These are auto-gathering turned off, a GPS that is on but has no fix yet, and a fix that was lost before the connection dropped. A regression in any of these would quietly fill the table with rows that get uploaded as reports. The suite should pin down all three, and the location setup should be easy to repeat across cases.

The first test in this class sets up one scenario by hand. It turns on 3G auto-gathering through SettingManager and enables the GPS provider on the shadowed LocationManager. It simulates a location at 37.7312, 128.5921 with time 1340000000000, builds a TestActivity, sends a GPS_FIX_CHANGE broadcast with "enabled" true, and cuts connectivity through setConnected(false). It then waits for one row in selectTelecomInfo, checks that the row carries those coordinates and that date, and uploads it through MashupManager. Finally it sleeps 500 ms and asserts that the table is empty.

Each condition in that scenario is a switch that gates logging, and no test flips any of them. The test name says "with a fix", and the setting is called setAutoGathering3g. Both suggest the receiver is meant to log nothing when either is missing. As written, a receiver that logs on every lost connection, whatever the setting or the fix state, would still pass the whole suite. That is the gap I want to close: the negative cases of the dead-zone log.

I want three new cases. In the first, auto-gathering is set to false and everything else matches the happy path, including the fix broadcast. In the second, auto-gathering is on and the location is simulated, but no GPS_FIX_CHANGE is ever sent, so the connection drops while the GPS has no fix. In the third, a fix arrives with "enabled" true, a second GPS_FIX_CHANGE with "enabled" false follows, and only then does the connection drop. In all three the expected outcome is the same: after a wait, selectTelecomInfo is still empty.

In the no-fix case I keep the simulated location on purpose. If I left it out, an empty table would only show that there was nothing to record. It would not show that the receiver respects the fix state. With the location present and the fix broadcast absent, the only difference from the happy path is the missing fix. So the test checks exactly that one condition. The same idea applies to the auto-gathering case, where the fix broadcast is sent so that the setting is the only thing that differs.

Copying the seven lines of location setup into three more tests would make the class hard to read. So I am pulling them into a private static helper, simulateFix(latitude, longitude, time). It fetches the LocationManager from RuntimeEnvironment.getApplication(), enables GPS_PROVIDER, builds the Location and calls simulateLocation. The first test then calls simulateFix(37.7312, 128.5921, 1340000000000L). It sets up the same state as before, and its later assertions on those exact values stay unchanged. The Location and LocationManager imports are still used, now inside the helper. setConnected is already a private static helper, so this one matches it.

The negative checks need a different kind of waiting. waitFor polls until a condition turns true, and that is no use for proving that something never happens. The existing test already uses the plain pattern for this: Thread.sleep followed by assertTrue on isEmpty. I am wrapping that pattern in a second helper, assertNoRowsFor(data, millis). The new tests use it, and it also replaces the closing sleep-500 check in the first test. The first test keeps the same 500 ms wait and the same emptiness assertion, so no check gets looser.

For the wait length in the new cases I use 1500 ms. That is the figure the first test already uses after its first row, where the comment notes that the next row only comes after two minutes. In the happy path, the first row shows up within that test's waitFor. So if a receiver wrongly logged in one of the new cases, the row would very likely land well inside 1500 ms and the assertion would fail. A longer sleep would slow the suite and add little.

Each new test also asserts that the table is empty before anything happens, as the first test does right after building the activity. Without that precondition, a row left over from some earlier setup would make the final check fail in a confusing way. With it, the test says clearly whether the table started clean.

Each new test ends by calling setConnected(true). The first test's comment says that logging stops once the device is back in range. That suggests the receiver probably keeps a background logger running while disconnected. Putting connectivity back at the end of each negative case stops any logger that was started wrongly, so it cannot keep writing rows after the test finishes. It costs one broadcast and a looper idle.

Here is how the inputs play out. In the auto-gathering-off case, the setting is false, the location is 37.7312/128.5921, the fix broadcast is "enabled" true, and then comes a disconnect. Today no test covers this, so a receiver that logged this row would go unnoticed. With the new test, that row makes assertNoRowsFor fail after 1500 ms. In the fix-lost case, the broadcasts are "enabled" true, then "enabled" false, then a disconnect. A receiver that only remembered that a fix once arrived would log a row with the stale coordinates, and the new test catches that.

I am leaving the push test alone. It covers registration and the four PNS keys and has nothing to do with the dead-zone log, so changing it would mix a second purpose into this work. The c2dm and setConnected helpers also stay as they are. The new helpers sit after them at the end of the class, and the class comment about the dead-zone log and push messages still describes the class correctly.

The tests should pin down one rule: a lost connection creates a dead-zone row only when auto-gathering is on and the GPS currently has a fix. The first test covers the positive side, with its exact coordinates, date and upload. The three new cases cover the setting being off, the fix never arriving, and the fix having gone away. Together they describe the receiver's logging decision from both sides, not just one.

@@ -44,13 +44,7 @@
 	public void aLostConnectionWithAFixIsLoggedOnceAndUploadedLater() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		new SettingManager(app).setAutoGathering3g(true);
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.7312);
-		fix.setLongitude(128.5921);
-		fix.setTime(1340000000000L);
-		shadowOf(location).simulateLocation(fix);
+		simulateFix(37.7312, 128.5921, 1340000000000L);
 		TestActivity hike = Robolectric.buildActivity(TestActivity.class).setup().get();
 		final DataManager data = new DataManager(hike);
 		assertTrue(data.selectTelecomInfo().isEmpty());
@@ -83,8 +77,55 @@
 		Map<String, String> report = server.store.outOfRangeReports.get(before);
 		assertEquals("37.7312", report.get("Latitude"));
 		assertEquals("128.5921", report.get("Longitude"));
-		Thread.sleep(500);
+		assertNoRowsFor(data, 500);
+	}
+
+	@Test
+	public void aLostConnectionIsNotLoggedWhenAutoGatheringIsOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new SettingManager(app).setAutoGathering3g(false);
+		simulateFix(37.7312, 128.5921, 1340000000000L);
+		TestActivity hike = Robolectric.buildActivity(TestActivity.class).setup().get();
+		DataManager data = new DataManager(hike);
 		assertTrue(data.selectTelecomInfo().isEmpty());
+
+		// Everything but the setting matches a logged dead zone.
+		app.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", true));
+		setConnected(false);
+		assertNoRowsFor(data, 1500);
+		setConnected(true);
+	}
+
+	@Test
+	public void aLostConnectionWithoutAFixIsNotLogged() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new SettingManager(app).setAutoGathering3g(true);
+		simulateFix(37.7312, 128.5921, 1340000000000L);
+		TestActivity hike = Robolectric.buildActivity(TestActivity.class).setup().get();
+		DataManager data = new DataManager(hike);
+		assertTrue(data.selectTelecomInfo().isEmpty());
+
+		// The GPS is on but has no fix yet when the data connection goes.
+		setConnected(false);
+		assertNoRowsFor(data, 1500);
+		setConnected(true);
+	}
+
+	@Test
+	public void aLostConnectionAfterTheFixIsLostIsNotLogged() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new SettingManager(app).setAutoGathering3g(true);
+		simulateFix(37.7312, 128.5921, 1340000000000L);
+		TestActivity hike = Robolectric.buildActivity(TestActivity.class).setup().get();
+		DataManager data = new DataManager(hike);
+		assertTrue(data.selectTelecomInfo().isEmpty());
+
+		// The fix comes and goes before the phone loses its data connection.
+		app.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", true));
+		app.sendBroadcast(new Intent("android.location.GPS_FIX_CHANGE").putExtra("enabled", false));
+		setConnected(false);
+		assertNoRowsFor(data, 1500);
+		setConnected(true);
 	}
 
 	@Test
@@ -126,4 +167,20 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void simulateFix(double latitude, double longitude, long time) {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf(location).simulateLocation(fix);
+	}
+
+	private static void assertNoRowsFor(DataManager data, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertTrue(data.selectTelecomInfo().isEmpty());
+	}
 }
